One tap on a row's status in the follow and fan lists unfollows the member immediately. A stray touch while scrolling is enough, and the user gets no chance to stop it. Please ask for confirmation before an unfollow is sent, in both lists. Cancelling must leave everything as it is, and following someone should still work with a single tap. The answer must apply to the member the question was about, even if the list reloads in the meantime. An open question should also survive the screen being recreated, for example on rotation.

`requestAttention` handles a status tap in one step. It reads the row at the tapped position, computes the opposite state into `status`, and calls `mineViewModel.attention` straight away. An `isAttention` of 0 requests 1, and any other value requests 0. Nothing stands between the touch and the request, so following and unfollowing cost exactly the same single tap.

The two directions are not equally harmless. A mistaken follow can be taken back with a second tap. A mistaken unfollow drops a relation that the user chose earlier, and he may not notice it while scrolling a long list. So I want a question before the request only when the row is currently followed. A question before following as well would slow down the common case and protect very little.

Take a row at position 3 with `memberId` 42 and `isAttention` 1. Today the tap sets `clickedPosition` to 3 and `status` to 0, and sends 42 with 0 at once. With the change, the same tap only opens a dialog. Confirming it sends 42 with 0, and cancelling sends nothing and leaves both stored fields untouched. If the same row has `isAttention` 0, the tap sends 42 with 1 immediately, before and after the change.

A dialog brings in a delay of unknown length, and that makes the row position a poor key. The list can reload while the question is open, for instance because a list request that was already running gets its answer. After that, position 3 may belong to somebody else. I therefore hand the dialog the `memberId` of the tapped row and not its position, so the confirmation always names the member that was tapped.

The same reasoning applies to the `attentionResponse` observer. It indexes `attentionAdapter.data` with `clickedPosition` and does not look at the response content. If member 42 has moved from position 3 to position 4 before the result arrives, the observer marks the wrong row today. If the new list has only two rows, index 3 is out of range and the access throws. I replace `clickedPosition` with `clickedMemberId` and look the row up when the result arrives. For the moved member that finds position 4, and for a member who is gone it finds -1 and changes nothing.

I considered keeping `clickedPosition` and resolving it at the moment of confirmation. That would cover the time the dialog is open but not the time the request is running, and it would leave two ways of identifying a member side by side. One identifier from tap to result is easier to follow. The lookup is a linear scan over the loaded rows, which costs little because it runs once per result.

The order in which the fields are written also matters. A follow request for one member may still be running when the user taps another, followed row. If opening the dialog already wrote the stored target and `status`, the first result would be applied to the wrong member. So only the new `sendAttention` writes `clickedMemberId` and `status`, directly before the request. The dialog keeps its own target in `unfollowMemberId`.

Two requests that really overlap still share the one pair of fields, as they do now. If the user follows two members quickly, the first result is applied to the second member. A proper fix would need the result to say which member it belongs to, and that depends on the view model. I leave this limitation alone, because the confirmation neither causes it nor makes it worse.

The member's state can also change while the question is open. If a reload shows 42 with `isAttention` 0 by the time the user confirms, the unfollow has already happened elsewhere and there is nothing left to ask the server for. The positive button therefore checks the loaded row first and skips the request in that case. If the member is not among the loaded rows, the request is still sent, because the user has explicitly confirmed it and the `memberId` is all the call needs.

Rotation needs some care, because a plain `AlertDialog` disappears with its activity and leaks its window if it is still showing. I dismiss it in `onDestroy`. In `onSaveInstanceState` I store the `memberId` only while the dialog is showing, and `onRestoreInstanceState` asks the question again for that member. After recreation the list is probably still loading, which is one more reason why a confirmation must work without a loaded row.

Recreation touches the observer too. If `attentionResponse` is an ordinary `LiveData` in a retained view model, it probably delivers its last value again to the new observer. Today that would meet the initial `clickedPosition` of -1 and index the list with it. With the change the initial `clickedMemberId` is `NO_MEMBER`, also -1, which should match no real member, so the repeated value is ignored.

For the dialog I take `android.app.AlertDialog` from the platform, since it makes no demand on the activity's theme that I would have to check. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a constant in the companion object, in Chinese. Moving it to the string resources is a sensible later step if the app is offered in more languages. A second tap that slips in before the dialog covers the list is ignored while `isShowing` is true.

Nothing changes for the code that opens this screen. `MineFragment` starts it through `startWithAuthActivity` and `PersonalHomepageActivity` through `ActivityUtils.startActivity`, and neither has to pass anything new. What the user notices is the question before an unfollow. The comments that describe a tap as storing a position and requesting the opposite state would become false, so the header, the field comment and the observer comment change along with the code.

A test should pin down that tapping a row with `isAttention` 1 sends nothing until the positive button is pressed, and that it then sends the tapped `memberId` with 0. Cancelling must send nothing, and a row with `isAttention` 0 must send 1 without a dialog. Two further cases deserve a check: a reload that moves the member while the question is open, after which the result must update the member's new row, and a recreation with the dialog open, after which the question must be back for the same member.

@@ -3,11 +3,13 @@
  * type), and lets the user toggle following from each row. initData reads the extras, wires the
  * adapter, triggers the first load and registers the observers. onRefresh and onLoadMore call
  * requestData with currentPage. The attentionListResponse observer replaces or appends rows and
- * advances currentPage. A status tap stores clickedPosition and status before the request, so the
- * attentionResponse observer can update that one row.
+ * advances currentPage. A status tap follows at once but asks before it unfollows. sendAttention
+ * stores clickedMemberId and status before the request, so the attentionResponse observer can
+ * update the row of that member. An open question is saved and asked again after a recreation.
  */
 package com.telvinix.yibankeji.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,9 +48,13 @@
      */
     var type = 0
     var personType = 1
-    // the row of the last status tap and the state it asked for, for the attentionResponse observer
-    private var clickedPosition = -1
+    // the member of the last status request and the state it asked for, for the attentionResponse
+    // observer; not a row position, because the list may reload before the result arrives
+    private var clickedMemberId = NO_MEMBER
     private var status = 0
+    // the question shown before an unfollow and the member it is about
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowMemberId = NO_MEMBER
     lateinit var attentionAdapter: AttentionAdapter
 
     override fun getLayoutId(): Int {
@@ -91,10 +97,16 @@
         })
 
         mineViewModel.attentionResponse.observe(this, Observer {
-            // The response content is not read: the row takes the status computed in
-            // requestAttention, and 102 is passed as the change payload for that position.
-            attentionAdapter.data[clickedPosition].isAttention = status
-            attentionAdapter.notifyItemChanged(clickedPosition, 102)
+            // The response content is not read: the member's row takes the status stored by
+            // sendAttention, and 102 is passed as the change payload for its position.
+            val position = attentionAdapter.data.indexOfFirst { row ->
+                row.memberId == clickedMemberId
+            }
+            // A reload may have dropped the member from the list; then there is no row to update.
+            if (position >= 0) {
+                attentionAdapter.data[position].isAttention = status
+                attentionAdapter.notifyItemChanged(position, 102)
+            }
         })
 
         mineViewModel.attentionListResponse.observe(this, Observer {
@@ -184,14 +196,42 @@
     }
 
     private fun requestAttention(position: Int) {
+        val bean = attentionAdapter.data[position]
+        // isAttention 0 is followed at once; any other value asks before it is set to 0.
+        if (bean.isAttention == 0) {
+            sendAttention(bean.memberId, 1)
+        } else {
+            confirmUnfollow(bean.memberId)
+        }
+    }
+
+    private fun confirmUnfollow(targetId: Long) {
+        // A second tap can arrive before the dialog covers the list.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowMemberId = targetId
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have reloaded since the tap: skip a member already unfollowed,
+                // but still send the request when the member has no loaded row.
+                val row = attentionAdapter.data.find { it.memberId == targetId }
+                if (row == null || row.isAttention != 0) {
+                    sendAttention(targetId, 0)
+                }
+            }
+            .show()
+    }
+
+    private fun sendAttention(targetId: Long, newStatus: Int) {
         // Both fields must be set before the request, because the attentionResponse observer reads
         // them when the result arrives.
-        clickedPosition = position
-        val bean = attentionAdapter.data[position]
-        // Asks for the opposite state: isAttention 0 requests 1, and any other value requests 0.
-        status = if (bean.isAttention == 0) 1 else 0
+        clickedMemberId = targetId
+        status = newStatus
         mineViewModel.attention(
-            bean.memberId,
+            targetId,
             status
         )
     }
@@ -204,4 +244,31 @@
         // Supplies the hint_layout view that showComplete and showEmpty act on.
         return findViewById(R.id.hint_layout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unfollowDialog?.isShowing == true) {
+            outState.putLong(KEY_UNFOLLOW_MEMBER, unfollowMemberId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targetId = savedInstanceState.getLong(KEY_UNFOLLOW_MEMBER, NO_MEMBER)
+        if (targetId != NO_MEMBER) {
+            confirmUnfollow(targetId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NO_MEMBER = -1L
+        private const val KEY_UNFOLLOW_MEMBER = "unfollowMemberId"
+        private const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+    }
 }
